The points-page tabs give no trace of what they are doing. When a page comes up blank, shows the wrong content or crashes while the tab strip is built, nothing in logcat says which page was asked for or whether its fragment was newly built or reused. Nothing shows whether the screen started fresh or was restored from saved state, or which tab the user moved to. An out-of-range page request fails with a bare index error and no context. Debug logging for this screen is wanted, so the pager's behaviour can be followed on a device. What the screen does stays the same.

The activity builds a two-page ViewPager and a TabLayout. onCreate inflates the layout, binds the views, sets up the toolbar and calls initView. initView gives the pager an Adapter, fixes the tab mode, sets the offscreen page limit to 2 and links the tab strip to the pager. The Adapter is a FragmentPagerAdapter. It holds a two-slot mFragments cache and a two-entry mFragmentTitles array. getItem builds CommunityIntegralFrag for position 0 and MallIntegralFrag for position 1 the first time each is asked for, then returns the cached instance. getPageTitle indexes the title array directly.

None of this leaves a trace. The screen has several moving parts that are easy to misread: the fragment cache, the offscreen limit, the order in which setAdapter and setupWithViewPager run, and the restore path. When something looks wrong, the only way to learn what happened is a debugger. The class has no logging at all, not even a tag to filter on.

Restoration is the most confusing case. When the activity is recreated with a non-null savedInstanceState, the fragment manager probably brings back the existing page fragments itself. FragmentPagerAdapter then finds them by tag and does not call getItem, so mFragments stays empty even though both pages are on screen. Anyone who puts a breakpoint in getItem during a restore will wonder why it never fires. A single line in onCreate that records whether state is being restored makes that path recognisable at a glance. It costs nothing on a fresh start.

In getItem I want to tell three outcomes apart: a fragment built for the first time, a cached fragment handed back, and a position for which no fragment could be built. Today the last case returns null without a word. mFragments has length 2 and only positions 0 and 1 have builders, so this cannot happen yet. It would happen quietly if someone grew the arrays and getCount without adding a branch. The null would then surface later as a failure inside the pager, far from its cause. Logging it as an error at the point where it arises is the useful diagnostic. I keep returning null and storing it in the cache exactly as now. The task is visibility, not a change of behaviour.

Out-of-range positions deserve their own handling. Both getItem and getPageTitle index an array as their first real action. A bad position throws ArrayIndexOutOfBoundsException with only the index in the message. The Adapter's own comment warns that the arrays must match getCount or these methods fail. I add one small helper in the Adapter that takes the caller's name, the position and the array length, and logs an error when the position falls outside. Both methods call it before they index. The helper deliberately does not return early or clamp, so the exception that follows is the same one as today. The log simply says which method was hit and what range was valid. One helper is better than two copies of the same condition and message, which would drift apart.

For navigation I add a page-change listener in initView that logs the selected position together with its title from the pager's adapter. I considered logging from getItem alone. With an offscreen limit of 2 and only two pages, both fragments are probably built up front, so getItem says nothing about which tab the user is on. onPageSelected is the only place that reflects tab changes. I use ViewPager.SimpleOnPageChangeListener so I override just that one callback. The position it receives always comes from the pager, so the title lookup stays in range. I also log, once, the page count and offscreen limit the pager ends up with. A later change to either value then shows up in the log without reading code.

I log with android.util.Log under a private static TAG equal to the class name. That is the plain platform facility, and it needs only one new import. Routine events go out at debug level. The bad-position and missing-fragment cases go out at error level, because they mean the adapter's arrays and getCount have fallen out of step. I do not gate the calls behind a build flag. Nothing like that is imported here, and debug-level lines are cheap and can be filtered out in logcat views.

Two examples make the difference concrete. On a fresh start the pager asks for position 0. Today the adapter silently builds CommunityIntegralFrag. With the new lines it logs "getItem created CommunityIntegralFrag for position 0". A second call for position 0 logs "getItem reusing cached CommunityIntegralFrag for position 0" and returns the same instance as before. Now suppose code calls getPageTitle(2). Today it throws ArrayIndexOutOfBoundsException straight away. With the new lines it first logs "getPageTitle called with position 2, valid positions are 0 to 1", then throws the same exception.

Nothing a caller relies on changes. The class name, the launch from the mine fragment, the ButterKnife-bound fields the generated binding writes into, the tab titles, getCount and the order of setup all stay as they are. The added listener sits after setupWithViewPager and only logs, so the tabs are still built from getPageTitle after setAdapter. The Adapter's comment about array lengths stays true. I extend it to say that the mismatch is logged before the index error, so it keeps matching the code.

Some edge cases remain. The listener holds a reference to the pager through the activity's field, which the activity already owns, so no new lifetime issue arises. getSimpleName on the fragment classes is safe because they are ordinary named classes. The error branch for a null fragment only runs when the position was in range but had no builder, so it cannot fire under the current sizes.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). A new case can read ShadowLog for the tag and expect a creation line for position 0 and, probably, position 1 after setup. After setCurrentItem(1) it can expect a selection line naming "商城积分". Calling getPageTitle(2) on the adapter should still throw ArrayIndexOutOfBoundsException and leave an error entry behind.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
  */
 public class MyIntergralsActivity extends BaseActivity {
 
+    private static final String TAG = "MyIntergralsActivity";
+
     @BindView(R.id.tab_myforum)
     TabLayout tabMyforum;
     @BindView(R.id.vp_myforum)
@@ -35,6 +38,9 @@
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // On a restore the fragment manager brings the pages back itself, so the adapter's
+        // getItem is probably not called for them; logging this makes that path recognisable.
+        Log.d( TAG, "onCreate, restoring state: " + ( savedInstanceState != null ) );
 
         setContentView( R.layout.activity_myforum );
 
@@ -60,6 +66,17 @@
         // The tabs are built from the adapter's getPageTitle, so this call has to come after
         // setAdapter.
         tabMyforum.setupWithViewPager( vpMyforum );
+        // getItem does not reveal which tab is showing, since both pages stay alive, so tab
+        // changes are traced here.
+        vpMyforum.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( final int position ) {
+                Log.d( TAG, "page selected: " + position + " ("
+                        + vpMyforum.getAdapter().getPageTitle( position ) + ")" );
+            }
+        } );
+        Log.d( TAG, "pager set up with " + vpMyforum.getAdapter().getCount()
+                + " pages, offscreen limit " + vpMyforum.getOffscreenPageLimit() );
     }
 
     /**
@@ -74,7 +91,7 @@
 
         /**
          * The length of this cache and of the title array must stay equal to getCount, or getItem
-         * and getPageTitle index out of bounds.
+         * and getPageTitle index out of bounds. The bad position is logged before that happens.
          */
         private final Fragment[] mFragments = new Fragment[2];
         private final String[] mFragmentTitles = new String[]{
@@ -85,6 +102,7 @@
         public Fragment getItem( final int position ) {
             // A fragment is built only the first time its position is asked for, and the same
             // instance is returned on later calls.
+            logIfOutOfRange( "getItem", position, mFragments.length );
             Fragment fragment = mFragments[position];
             if ( fragment == null ) {
                 if ( position == 0 ) {
@@ -92,7 +110,18 @@
                 } else if ( position == 1 ) {
                     fragment = new MallIntegralFrag();
                 }
+                if ( fragment == null ) {
+                    // Only reachable if the arrays grow without a matching branch above; the
+                    // pager would fail later on the null, so the cause is recorded here.
+                    Log.e( TAG, "getItem has no fragment for position " + position );
+                } else {
+                    Log.d( TAG, "getItem created " + fragment.getClass().getSimpleName()
+                            + " for position " + position );
+                }
                 mFragments[position] = fragment;
+            } else {
+                Log.d( TAG, "getItem reusing cached " + fragment.getClass().getSimpleName()
+                        + " for position " + position );
             }
             return fragment;
         }
@@ -106,7 +135,19 @@
 
         @Override
         public CharSequence getPageTitle( final int position ) {
+            logIfOutOfRange( "getPageTitle", position, mFragmentTitles.length );
             return mFragmentTitles[position];
+        }
+
+        /**
+         * Logs an error when a position lies outside an array of the given length. It does not
+         * stop the caller, so the indexing that follows still fails as before.
+         */
+        private void logIfOutOfRange( final String caller, final int position, final int length ) {
+            if ( position < 0 || position >= length ) {
+                Log.e( TAG, caller + " called with position " + position
+                        + ", valid positions are 0 to " + ( length - 1 ) );
+            }
         }
     }
 }
